The eye-calibration screen does nothing with the game-pad triggers: whatever they report, it ignores the values and says they were not handled. Someone calibrating with a headset on would benefit from a way out that can be found by feel. Squeezing both triggers nearly all the way should close the screen, and that event should be reported as handled. A single trigger, or a light pull on both, must keep doing nothing and stay reported as not handled. Triggers already held when the screen comes to the foreground must not close it until one is let go.

The activity implements GamePadInputListener, so it has to provide onTriggerEvent, but the present body is a bare return false and its comment says the values are ignored. Two analog inputs therefore reach this screen and go nowhere. On an eye-calibration screen the user is probably looking through a headset, and the triggers are among the easiest controls to find without looking. Giving them one clear meaning here is a small addition that fits the screen.

The meaning I pick is leaving the screen, and only when both triggers are squeezed together. One trigger alone is too easy to pull by accident while working the sticks. The decision can rest on the smaller of the two values: if the weaker pull is strong enough, both are. I set the squeezed threshold at 0.9 rather than 1, since a worn trigger may never quite report its maximum. This assumes a range from 0 at rest to 1 fully pulled, which is how Android normally reports trigger axes; the code that feeds this callback should be checked for any rescaling.

I considered forwarding the values to the UI controller, the way joystick values are passed on, but that would need a new method there for something that only ends the activity. Translating the triggers into key events is another possibility, but the result would depend on how the controller maps those keys. Calling finish directly is simpler, and the normal pause and stop callbacks then do whatever cleanup they already do. The other ways out of the screen probably end in finish as well.

The awkward case is a squeeze that began before the screen came to the foreground. If the user arrives with both triggers held, the first event could be 1 and 1, and a plain threshold test would close the screen at once. So I keep a flag that says the exit is armed, clear it in onResume, and set it only once the weaker trigger reads 0.1 or less. Clearing it on resume rather than on creation also covers coming back to the same instance after something else was in front.

Arming needs only one trigger near rest, not both. From rest, a quick user may produce 1 and 0 as the very first event, followed by 1 and 1; requiring both to be low would miss that squeeze. The gap between 0.1 and 0.9 matters too. With a single threshold, held triggers wobbling from 0.95 to 0.85 and back would look like a release and a fresh squeeze. The cost is that two triggers jumping straight to full in the very first event need one release and a second squeeze, which I accept as the safer side.

Take events of 0 and 0.2, then 0.95 and 1. Today both return false and the screen stays open. With the new rule the first has a weaker value of 0, so it arms the exit and still returns false; the second has 0.95, so the activity finishes and the call returns true. If the first event after resume is instead 1 and 1, the result is false and nothing closes. A following 0.05 and 1 arms the exit, and the next full squeeze closes the screen.

Once the exit fires, the flag is cleared before finish is called, so further events from the same squeeze do not call it again and return false. Every value that does not close the screen keeps returning false, exactly as now. The existing test that drives a stick through dispatchGenericMotionEvent and expects it to be consumed should be unaffected, as stick movement presumably leaves the triggers at rest.

Tests should pin down the full squeeze after a release, checking both the true result and isFinishing, and the same squeeze right after resume, which must leave the activity open. One trigger at 1 with the other at 0, and both at 0.5, should return false without finishing. A wobble through 0.85 after arriving with held triggers deserves its own case, since it is the reason for the two thresholds. The comment on the method and the class summary also have to change, because the first becomes false and the second says nothing about triggers.

@@ -5,7 +5,8 @@
  * and handed to the controller so it can build a key mapping. onPause returns that pad to piloting
  * mode and then unregisters. Key and generic-motion events are offered to the controller first and
  * fall back to default Activity handling only when the controller declines. Joystick events have
- * no such fallback.
+ * no such fallback. Squeezing both triggers closes the screen; any other trigger values are
+ * reported as not handled.
  */
 package com.renrinix.freeflight.settings;
 
@@ -32,6 +33,24 @@
 import com.renrinix.freeflight.util.PermissionChecker;
 
 public class FpvEyesCalibrationActivity extends FullScreenActivity implements GamePadInputListener {
+
+    /**
+     * A trigger at or above this value counts as squeezed. Values are expected to run from 0, at
+     * rest, to 1, fully pulled.
+     */
+    private static final float TRIGGER_SQUEEZED_THRESHOLD = 0.9f;
+
+    /**
+     * A trigger at or below this value counts as released. The gap to the squeezed threshold keeps
+     * a wobbling trigger from looking like a release followed by a new squeeze.
+     */
+    private static final float TRIGGER_RELEASED_THRESHOLD = 0.1f;
+
+    /**
+     * True once a trigger has been seen released since the last onResume, so a squeeze that began
+     * before the screen was in the foreground does not close it.
+     */
+    private boolean mTriggerExitArmed;
 
     /**
      * Created in onCreate; every later use checks it for null first.
@@ -121,6 +140,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The triggers may still be held from before, so one has to be released before a squeeze
+        // counts.
+        mTriggerExitArmed = false;
         if (mFpvEyesCalibrationUiController != null) {
             mFpvEyesCalibrationUiController.resume();
         }
@@ -199,11 +221,24 @@
     }
 
     /**
-     * Trigger values are ignored and reported as not handled.
+     * Closes the screen when both triggers are squeezed, and reports only that event as handled.
+     * A squeeze counts only after at least one trigger has been released on this screen.
      */
     @Override
     public boolean onTriggerEvent(float leftTriggerValue, float rightTriggerValue) {
-        return false;
+        // Both triggers are squeezed exactly when the weaker pull is strong enough.
+        final float weakerPull = Math.min(leftTriggerValue, rightTriggerValue);
+        if (weakerPull <= TRIGGER_RELEASED_THRESHOLD) {
+            mTriggerExitArmed = true;
+            return false;
+        }
+        if (!mTriggerExitArmed || weakerPull < TRIGGER_SQUEEZED_THRESHOLD) {
+            return false;
+        }
+        // Disarmed first, so later events of the same squeeze do not finish the activity again.
+        mTriggerExitArmed = false;
+        finish();
+        return true;
     }
 
 }
